The change-password screen only checks input when save is pressed, and then it reports a single problem in a toast that disappears. Nothing marks which field is wrong, and nothing moves the cursor there. An empty password is reported as "too short", even though the app has a proper "password cannot be empty" message. A repeat that can no longer match, or a password that is already over the limit, goes unnoticed until save. The screen should point at the faulty field itself and flag hopeless input while the user is still typing, so fixing a mistake takes one look.

Today every check lives inside the `button_save` branch of `onClick`. It reads both fields into `passwd` and `repass`, then runs a three-step chain: shorter than 6, longer than 20, not equal to the repeat. Each failure builds a `ToastView`, centres it and shows it, and only the first failure is reported. When everything passes, it hides the keyboard and calls `dataModel.userModifyPwd(passwd)`. There is no feedback on the fields themselves, and nothing is checked before save is pressed.

That causes three visible weaknesses. First, the toast does not say which field is at fault. A mismatch message leaves the user to work out that the repeat field is the one to retype, and the cursor stays wherever it was. Second, `onClick` already fetches `R.string.password_cannot_be_empty` into `emptypwd` but never uses it. An empty password falls into the `length()<6` branch and is reported as too short, which is technically true but less helpful. Third, some input is already doomed while it is being typed: a password past 20 characters, or a repeat that has diverged from the password. The user only learns this after tapping save.

I want two things. On save, the first failing check should put an inline error on the field responsible, give that field the focus, and still show the same toast as now. While typing, the screen should flag only problems that further typing cannot fix, so it does not nag during normal entry.

For the inline marker I use `EditText.setError`. It belongs to the platform, needs no layout change, and shows an icon plus a popup on the focused field. I could add new views to the layout for error text, but this activity only owns its Java side and the layout ids it already looks up. `setError` covers the need without touching resources. For live feedback I attach a `TextWatcher` to each field, which means importing `android.text.TextWatcher` and `android.text.Editable`.

The save-time chain moves into a method that returns whether the password may be sent, so the `button_save` case shrinks to "if valid, hide the keyboard and send". The order becomes: empty, too short, too long, mismatch. Empty now gets its own message. Apart from that, the order and the thresholds stay the same as today: lengths 6 through 20 pass, and a mismatch is reported only once the length checks pass. Each failure goes through one small helper. It sets the error on the given field, requests focus there, and shows the centred `ToastView` exactly as the three copies do now. That removes the repeated toast boilerplate. I pull the 6 and 20 into named constants next to `REQUEST_SIGN_UP`, because the live checks and the save checks must agree on the upper bound.

Once the checks move, `onClick` no longer needs the `emptypwd` and `unMatchpwd` locals, because the validation method reads those strings itself. I keep `emptyusr` and the `Resources r` line as they are. They are not part of this task, and removing them only because they look unused would be churn.

The live check on the password field does one thing. If the text is longer than the maximum, it sets the too-long error; otherwise it clears the field's error. I deliberately do not flag "too short" while typing, since every password is too short for its first five keystrokes. Clearing on every change also removes an empty or too-short error left by a failed save as soon as the user starts fixing it.

The live check on the repeat field needs a sensible definition of "can no longer match". If the repeat is empty, or is a prefix of the password (equality included), it may still become equal, so the error is cleared. In every other case, whether the repeat diverges at some character or has grown longer than the password, no amount of further typing in the repeat field can fix it, so the mismatch error is set. That is exactly `rp.length()>0 && !p.startsWith(rp)`. I run this check from both watchers, because editing the password can turn a valid repeat into an invalid one and back.

Here is the current comment's example, password "abc" and repeat "abd". Under the present lines nothing happens while typing, and pressing save shows only the too-short toast. Under the new lines the repeat field shows the mismatch error as soon as the "d" is typed, because "abc" does not start with "abd". Pressing save still reports too short first, now as an inline error on the password field with the focus moved there, plus the same toast.

A second example: both fields empty and save pressed. Today that shows the too-short toast. With the change it shows the cannot-be-empty message, both as a toast and as an inline error on the password field. Typing a single character clears that error, because the password watcher clears it whenever the length is within the maximum.

For a valid pair such as "secret1" typed into both fields, the repeat watcher keeps the repeat field clear at every step, since each partial repeat is a prefix. Save then passes all four checks, and the keyboard is hidden before `userModifyPwd` is called, as now. `OnMessageResponse` is untouched, so success still sets `RESULT_OK` with the "modify" extra, shows the toast and finishes. The caller that starts this screen with an intent carrying the nickname sees no difference in what comes back.

Edge cases to keep in mind. When the activity is recreated, the framework restores the field text after `onCreate`, which fires the watchers and recomputes the errors from the restored text. That is what I want, since stale errors would otherwise be inconsistent. `setError` on a field without focus only shows the icon, so flagging the repeat field while the user edits the password does not steal focus or pop anything over the keyboard. Requesting focus on save failure may bring the keyboard back for that field, which is reasonable because the user is expected to type there next.

I also have to mend the comment above the save chain. It currently says the first failure is only shown and that "abc" against "abd" reports too short. On save that remains true, but the comment must now also mention the empty check and the inline error.

A test should pin down several things. The four save-time outcomes and their order: empty, then 5 characters, then 21 characters, then 6 characters with a differing repeat, each producing the right message on the right field. Lengths 6 and 20 with an equal repeat must pass and reach `userModifyPwd`. For the live repeat check: empty, prefix and equal repeats give no error, while a diverging repeat and a repeat longer than the password give the mismatch error. Finally, editing the password after a failed save must clear the password field's error.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,8 @@
 
 public class B01_UserModifyActivity extends BaseActivity implements View.OnClickListener, BusinessResponse{
 	private static final int REQUEST_SIGN_UP=1;
+	private static final int PASSWD_MIN_LENGTH=6;
+	private static final int PASSWD_MAX_LENGTH=20;
 	EditText edit_passwd;
 	EditText edit_repass;
 	TextView text_id;
@@ -68,6 +72,28 @@
 		
 		edit_passwd=(EditText)findViewById(R.id.edit_passwd);
 		edit_repass=(EditText)findViewById(R.id.edit_repass);
+		// Editing the password can make the repeat valid or invalid again, so both checks run.
+		edit_passwd.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			@Override
+			public void afterTextChanged(Editable s){
+				checkPasswdWhileTyping();
+				checkRepassWhileTyping();
+			}
+		});
+		edit_repass.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			@Override
+			public void afterTextChanged(Editable s){
+				checkRepassWhileTyping();
+			}
+		});
 
 		text_id=(TextView)findViewById(R.id.text_id);
 		// Shows the caller's "nickname" extra as read-only text; this screen only ever edits the
@@ -76,12 +102,37 @@
 
 	}
 
+	/**
+	 * Flags only what more typing cannot fix: a password already longer than the maximum.
+	 * Any other state clears the field's error, including one left by a failed save.
+	 */
+	private void checkPasswdWhileTyping(){
+		Resources r = getBaseContext().getResources();
+		if(edit_passwd.getText().length()>PASSWD_MAX_LENGTH){
+			edit_passwd.setError(r.getString(R.string.password_too_long));
+		}else{
+			edit_passwd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the repeat field once it can no longer become equal to the password, that is when
+	 * it is not empty and not a prefix of the password. An empty or prefix repeat stays clear.
+	 */
+	private void checkRepassWhileTyping(){
+		String p=edit_passwd.getText().toString();
+		String rp=edit_repass.getText().toString();
+		if(rp.length()>0 && !p.startsWith(rp)){
+			edit_repass.setError(getBaseContext().getResources().getString(R.string.password_not_match));
+		}else{
+			edit_repass.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Resources r = getBaseContext().getResources();
 		String emptyusr = r.getString(R.string.user_name_cannot_be_empty);
-		String emptypwd = r.getString(R.string.password_cannot_be_empty);
-		String unMatchpwd = r.getString(R.string.password_not_match);
 		switch(v.getId()){
 		case R.id.button_back:
 			finish();
@@ -92,21 +143,9 @@
 		case R.id.button_save:{
 			passwd=edit_passwd.getText().toString();
 			repass=edit_repass.getText().toString();
-			// Checks run in this order and only the first failure is shown, so "abc" against "abd"
-			// reports too short rather than a mismatch; lengths 6 through 20 pass.
-			if(passwd.length()<6){
-				ToastView toast = new ToastView(this, r.getString(R.string.password_too_short));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else if(passwd.length()>20){
-				ToastView toast = new ToastView(this, r.getString(R.string.password_too_long));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else if(!passwd.equals(repass)){
-				ToastView toast = new ToastView(this, unMatchpwd);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else{
+			// Only the first failure is shown, on its field and as a toast, so "abc" against
+			// "abd" reports too short rather than a mismatch; lengths 6 through 20 pass.
+			if(validateInput()){
 				// The keyboard is hidden before the request so the success toast and finish are
 				// not covered by it.
 				CloseKeyBoard();
@@ -119,6 +158,40 @@
 		
 	}
 	
+
+	/**
+	 * Runs the save-time checks in order: empty, too short, too long, then mismatch. Stops at
+	 * the first failure and returns true only when passwd may be sent.
+	 */
+	private boolean validateInput(){
+		Resources r = getBaseContext().getResources();
+		if(passwd.length()==0){
+			return rejectInput(edit_passwd, r.getString(R.string.password_cannot_be_empty));
+		}
+		if(passwd.length()<PASSWD_MIN_LENGTH){
+			return rejectInput(edit_passwd, r.getString(R.string.password_too_short));
+		}
+		if(passwd.length()>PASSWD_MAX_LENGTH){
+			return rejectInput(edit_passwd, r.getString(R.string.password_too_long));
+		}
+		if(!passwd.equals(repass)){
+			return rejectInput(edit_repass, r.getString(R.string.password_not_match));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the failing field, moves the focus there and shows it as a centred
+	 * toast as well. Always returns false so callers can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
